When a request's network extras already contain an entry for the AdMob adapter, the AdMob loader always overwrites it with the extras it builds itself. The entry set on the request is silently lost, and whoever constructs the loader cannot prevent that.

Let the code that creates the loader choose to keep an entry that is already there. Without that choice, everything must behave as today, and existing constructor calls must still compile unchanged. If keeping is chosen but the request has no entry for the adapter, the loader's own extras must still go into the map.

The need comes from one assignment in `handleResponse`. The loader gets its own extras from `getRequestExtras()`, turns `requestOptions.networkExtras` into a mutable map, and stores its extras under `com.google.ads.mediation.admob.AdMobAdapter` unconditionally. The comment above the assignment already admits the consequence: an entry that came in under the same key is replaced. That may be right for most placements, but an integrator who deliberately put something under that key has no way to make it survive.

Two values compete for one key, so somebody has to decide which one wins. The loader cannot infer the answer from the map, because an entry that is present may be either deliberate or a leftover. The decision therefore belongs to whoever constructs the loader, next to `isTest`, `placementConfig` and `requestConfig`, which are also handed in and stored. I add a last constructor parameter, `extrasPolicy`, whose default is the present behaviour.

I considered a plain Boolean. The constructor already takes `isTest` as a Boolean, and a second bare `true` or `false` at a call site would say little about which side wins. A two-value enum, `AdMobExtrasPolicy`, with `REPLACE` and `KEEP_EXISTING`, reads clearly wherever it is passed. It also lets the `when` in `handleResponse` be exhaustive, so a third policy added later has to be handled there before the code compiles.

Merging the two entries looks attractive at first, but I leave it out. It would tie this class to the concrete type of the extras values, and it would need a rule for every inner key that both sides set. Choosing one complete entry is predictable, and it only needs a lookup and an assignment on a map that the method already holds.

Take a request whose network extras map the adapter key to a value A, while `getRequestExtras()` returns B. Today the map passed to `createAdRequest` holds B under that key, and A is gone. With `REPLACE`, which is also what a caller gets by passing nothing, the map still holds B. With `KEEP_EXISTING`, the lookup returns A, the assignment is skipped, and the map holds A. An entry under any other key is untouched in all of these cases, since only the one key is ever written.

Now take a request with no entry under the key. Both policies store B, because `KEEP_EXISTING` only steps back when the lookup finds something. I compare the looked-up value with null instead of asking whether the key is present, so a key mapped to null counts as missing and B is stored there as well. A value that exists but carries no settings of its own still counts as an entry and is kept. I think that is the honest reading of "keep", and guessing at emptiness would again depend on the type of the value.

One point still has to be checked. `createAdRequest` receives `admobExtras` as its first argument in addition to the map, and I keep passing it under both policies. The map is probably what decides the extras for each adapter, with the first argument serving a separate purpose. If `createAdRequest` itself registers that argument for the AdMob adapter, the kept entry could be overridden further down, and the policy would have to be respected there too. I do not want to substitute the kept entry for the first argument here, because its type may not match what `createAdRequest` expects.

The new parameter goes after `provider` and has a default value, so Kotlin callers that pass their arguments by position or by name compile as before. A caller written in Java would not benefit from the default and would have to pass the policy explicitly, so it is worth checking that the loader is only constructed from Kotlin. The adapter key moves into a private constant, because it is now needed for both the lookup and the assignment, and a typo in one of two literals would quietly break the feature. The comment that says the key is always replaced is no longer true for both policies, so I rewrite it, and the header comment gains a sentence on the choice.

A test should inspect the map that reaches `createAdRequest`. It should cover a request with an existing entry under the default, where the loader's extras win, and the same request under `KEEP_EXISTING`, where the existing entry wins. A third case should use `KEEP_EXISTING` with no entry under the key and expect the loader's extras. Adding an unrelated key to each request would also pin down that other adapters' extras pass through whichever policy is chosen.

@@ -4,6 +4,10 @@
  * extras map, creates the ad request and hands it to the adapter with the stored test flag,
  * placement and request config. The adapter's wrapped AdResult is either rewrapped as a success or
  * passed through as an error.
+ *
+ * The network extras of the request may already hold an entry for the AdMob adapter. The
+ * AdMobExtrasPolicy given to the constructor decides whether that entry or the loader's own extras
+ * end up in the extras map.
  */
 package dramerex
 
@@ -14,12 +18,32 @@
 import app.core.ResponseWrapper
 import app.core.SuccessWrapper
 
+// Key under which the extras map holds the extras meant for the AdMob adapter.
+private const val ADMOB_ADAPTER_KEY = "com.google.ads.mediation.admob.AdMobAdapter"
+
+/**
+ * Decides which extras are used for the AdMob adapter when the network extras of the request
+ * already contain an entry for it. Entries for other adapters are never affected.
+ */
+internal enum class AdMobExtrasPolicy {
+
+    /** The loader's own extras always replace the existing entry. */
+    REPLACE,
+
+    /**
+     * The existing entry is kept as it is and is not merged with the loader's own extras. Without
+     * an existing entry the loader's own extras are used.
+     */
+    KEEP_EXISTING
+}
+
 internal class AdMobAdLoader : BaseAdLoader {
 
     private val adapter: MediationAdapter
     private val isTest: Boolean
     private val placementConfig: AdFormat
     private val requestConfig: AdEntryStore
+    private val extrasPolicy: AdMobExtrasPolicy
 
     constructor(
         adapter: MediationAdapter,
@@ -35,7 +59,8 @@
         isTest: Boolean,
         placementConfig: AdFormat,
         requestConfig: AdEntryStore,
-        provider: Provider<LoaderService>
+        provider: Provider<LoaderService>,
+        extrasPolicy: AdMobExtrasPolicy = AdMobExtrasPolicy.REPLACE
     ) : super(
         requestInfo,
         requestParams,
@@ -52,6 +77,7 @@
         this.isTest = isTest
         this.placementConfig = placementConfig
         this.requestConfig = requestConfig
+        this.extrasPolicy = extrasPolicy
     }
 
     override suspend fun handleResponse(enabled: Boolean): Any? {
@@ -60,9 +86,16 @@
         prepareRequests()
         val admobExtras = getRequestExtras()
         val extrasMap = MapFactory.toMutableMap(requestOptions.networkExtras)
-        // Setting this key replaces any entry already stored under the same key in the network
-        // extras.
-        extrasMap["com.google.ads.mediation.admob.AdMobAdapter"] = admobExtras
+        // The network extras may already hold an entry under the adapter key. REPLACE overwrites
+        // it, while KEEP_EXISTING only fills the key when nothing is stored there. A key mapped to
+        // null counts as not stored.
+        val useLoaderExtras = when (extrasPolicy) {
+            AdMobExtrasPolicy.REPLACE -> true
+            AdMobExtrasPolicy.KEEP_EXISTING -> extrasMap[ADMOB_ADAPTER_KEY] == null
+        }
+        if (useLoaderExtras) {
+            extrasMap[ADMOB_ADAPTER_KEY] = admobExtras
+        }
         val adRequest = createAdRequest(admobExtras, extrasMap)
         val response = adapter.loadAd(adRequest, session, params, this.isTest, timeoutMillis, placementConfig, requestConfig)
 
